The screen timeout picker builds its radio buttons in one loop and then walks the group's children in a second loop to find the one to check. That second loop depends on child i matching value i, and each value string is parsed to an integer in two separate places. Selecting the current timeout should happen where each button is built, with every value parsed once.

Today `onCreateView` does the work twice. The first loop creates one `RadioButton` per label and tags it with the raw string from `mScreenTimeoutValue[i]`. The second loop walks `mRadioGroupView.getChildAt(i)` and parses `mScreenTimeoutValue[i]` with `Integer.valueOf` to compare it against `screenTimeout`. The change listener then parses the string tag again with `Integer.valueOf` before writing it to `Settings.System`. The comment above the second loop already admits the weakness: child i only lines up with value i while the group holds exactly the buttons just added, in the same order. If the layout ever puts its own child in that radio group, the second loop checks the wrong button or fails on the cast.

The simplest fix is to fold the check into the building loop. Each button's value is already at hand there, so there is no need to pair children with array slots afterwards. I parse the value once, store the resulting `Integer` as the tag, and compare that same int with `screenTimeout`. The listener then reads the tag as an `Integer` and passes it straight to `putInt`, with no second parse. Keeping the strings as tags and parsing in both spots would leave the duplication in place. Indexing into `mScreenTimeoutValue` from inside the listener would tie the listener to positions too.

Ordering matters inside the loop. I call `setChecked(true)` only after `mRadioGroupView.addView(button, layoutParams)`, just as the current code does. Checking a button before it joins the group risks the group not recording which button is checked, because the id a `RadioGroup` tracks is probably only assigned once the child is added. The listener is still attached after the loop, so the initial check still does not write the setting back, and that comment stays true. If several values equal the stored timeout, each matching button is checked in turn, the same as now. A value entry that is not a decimal integer still throws `NumberFormatException` during `onCreateView`, as the second loop does today, just one loop earlier. A values array shorter than the labels still fails at the same index.

For example, with a stored timeout of 30000, the current lines tag the button "30000", later parse that string in the second loop, find 30000 == 30000 and check the button. Picking that button then parses "30000" again and writes 30000. Under the new lines the button is tagged with the Integer 30000 and is checked right after it is added. Picking it writes 30000 directly. If no value equals the stored timeout, no button is checked in either version.

The comment describing the string tag and the comment about child-to-value matching both become false, so I rewrite the first and drop the second, keeping the 30000 example. A test should show that with the setting at a listed value, exactly that button is checked after creation and the setting is not rewritten. It should also show that checking another button writes that button's numeric value to `SCREEN_OFF_TIMEOUT`.

@@ -61,24 +61,21 @@
         	RadioButton button = new RadioButton(getActivity());
         	RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, 
         			RadioGroup.LayoutParams.WRAP_CONTENT);
+        	// Parsed once here and kept as an Integer tag, so each value entry must be a decimal
+        	// integer and the listener needs no further parsing.
+        	int value = Integer.parseInt(mScreenTimeoutValue[i]);
         	button.setText(mScreenTimeout[i]);
-        	// The value travels as a string tag; the listener parses it back with Integer.valueOf,
-        	// so each value entry must be a decimal integer.
-        	button.setTag(mScreenTimeoutValue[i]);
+        	button.setTag(value);
         	button.setTextColor(0xff848484);
         	
         	mRadioGroupView.addView(button, layoutParams);
-        }
-        
-        
-        // Child i is matched with value i, which holds only while the group contains just the
-        // buttons added above, in the same order. Example: a stored timeout of 30000 checks the
-        // button tagged "30000"; if no value matches, no button is checked.
-        for(int i = 0; i < mRadioGroupView.getChildCount(); i++) {
-        	RadioButton button = (RadioButton)mRadioGroupView.getChildAt(i);
-        	if(Integer.valueOf(mScreenTimeoutValue[i]) == screenTimeout) {
+        	
+        	// Checked only once the button is in the group, so the group tracks it. Example: a
+        	// stored timeout of 30000 checks the button tagged 30000; if no value matches, no
+        	// button is checked.
+        	if(value == screenTimeout) {
         		button.setChecked(true);
-        	} 
+        	}
         }
         
         // Attached after the initial check so that checking the current button during setup does
@@ -89,9 +86,9 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				RadioButton button = (RadioButton)mRadioGroupView.findViewById(checkedId);
-				String value = (String)button.getTag();
+				Integer value = (Integer)button.getTag();
 				Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
-				        Integer.valueOf(value));
+				        value);
 			}
 		});
 
